The slider always draws its markers at quarter positions, so a slider whose choices fall in fifths or tenths shows marks that don't match them. Let the caller choose how many equal steps the markers divide the track into, and reject a count below one. Sliders that don't ask for anything must keep today's five markers, positions and fill rules, because existing screens depend on them.

The marker list is written out by hand: `base`, then four copies tied to 0.25, 0.5, 0.75 and the right end. Each copy has its own `x` expression and its own fill condition, and none of the constructor parameters influences how many there are. A caller with five equal choices therefore gets marks that miss most of its stops, and changing that today means rewriting the list.

The four `x` expressions look unrelated, but they are one formula. With r as the thumb radius in pixels, r + f * (w - 2r) gives w * 0.25 + r / 2 for f = 0.25, w * 0.5 for 0.5, w * 0.75 - r / 2 for 0.75 and w - r for 1.0. These are exactly the present positions, so I can generate the markers from a step count without moving the default ones, apart from possible float rounding far below a pixel. I prefer a count to a list of fractions: the spacing is already even, and a list would raise questions about ordering, duplicates and whether the ends are included. The count goes last in the constructor with a default of 4, so Kotlin calls that pass the present arguments still compile.

The fill rules need care because they are not uniform. Inner markers fill once `progress` reaches their fraction, while the last one fills only when `progress` is exactly 1.0. Using `>=` everywhere would be shorter, but it would fill the end marker at 1.4, which it does not do now. I keep that distinction by treating the final step separately. `base` still leads the list unchanged.

Take w = 300 and a radius of 10 pixels. The copies now sit at 80, 150, 220 and 290, and `progress` 0.6 fills those at 80 and 150. With the default count the result is the same. With five steps the markers after `base` sit at 66, 122, 178, 234 and 290, and 0.6 fills the first three of them, because 3.0 / 5 and the literal 0.6 are the same double. A `progress` widened from a Float can fall just short of a fraction: 0.7f becomes slightly less than 0.7, so with ten steps that marker stays hollow. I keep the exact comparison, since a tolerance would also change when the quarter markers fill.

A count of zero or less has no sensible meaning, as the right end would lose its marker, so the constructor rejects it with `require` rather than leaving a half-drawn track. The header comment also has to change, because it promises five points and a layout matching the ratio-based slider, and both hold only for the default. Tests should pin the default positions and fills at 0.25, 1.0 and 1.4, the five-step positions above, a count of one giving just the two ends, and the rejection of zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress slider from a fraction that is already on a 0..1 scale: a fixed-color track, a
- * filled segment from half of labelWidth to the thumb, five marker points, and the thumb on top.
+ * filled segment from half of labelWidth to the thumb, evenly spaced marker points, and the thumb
+ * on top. There are markerSteps + 1 markers, so the default of 4 steps gives five.
  * Each draw first writes the thumb radius in pixels to thumbOffsetState and the thumb center to
  * thumbWidthState. The later drawing reads those states back, so the writes have to stay ahead of
- * it. The layout matches the ratio-based slider, except that progress needs no division.
+ * it. With the default steps the layout matches the ratio-based slider, except that progress needs
+ * no division.
  */
 package com.solsalio.allin.ui.widgets
 
@@ -24,8 +26,13 @@
     private val pointColor: Long,
     private val labelWidth: Float,
     private val thumbOffsetState: MutableState<Float>,
-    private val thumbWidthState: MutableState<Dp>
+    private val thumbWidthState: MutableState<Dp>,
+    private val markerSteps: Int = 4
 ) : (DrawScope) -> Unit {
+
+    init {
+        require(markerSteps >= 1) { "markerSteps must be at least 1, was $markerSteps" }
+    }
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -63,15 +70,17 @@
                 color = pointColor
             )
 
-            // Markers fill as the raw progress reaches 0.25, 0.5 and 0.75, and the last fills only
-            // at exactly 1.0, so progress 1.4 leaves it hollow while the thumb sits at the end.
-            val points = listOf(
-                base,
-                base.copy(x = thumbRadius.dp.toPx() / 2f + w * 0.25f, isFill = progress >= 0.25),
-                base.copy(x = w * 0.5f, isFill = progress >= 0.5),
-                base.copy(x = w * 0.75f - thumbRadius.dp.toPx() / 2f, isFill = progress >= 0.75),
-                base.copy(x = w - thumbRadius.dp.toPx(), isFill = progress == 1.0)
-            )
+            // The other markers split the thumb's travel into markerSteps equal steps. They fill as
+            // the raw progress reaches their fraction, and the last fills only at exactly 1.0, so
+            // progress 1.4 leaves it hollow while the thumb sits at the end.
+            val travel = w - thumbRadius.dp.toPx() * 2f
+            val points = listOf(base) + (1..markerSteps).map { step ->
+                val fraction = step.toDouble() / markerSteps
+                base.copy(
+                    x = (fraction * travel + thumbRadius.dp.toPx()).toFloat(),
+                    isFill = if (step == markerSteps) progress == 1.0 else progress >= fraction
+                )
+            }
 
             points.forEach { p ->
                 drawSliderPoints(
